Candidate rows in the completed assessment list handle bad data and late taps poorly. A name part that holds only spaces hides the email and leaves a blank label and badge, and a candidate with no name or email gives an empty row. Tapping a row that is no longer in the list crashes the screen. Whitespace should count as missing, in the label, the initials and the email. A candidate with no usable details should show the platform's unknown-name text and the placeholder image. Taps on departed rows should be ignored. Normal rows must look as they do now.

The row code has two kinds of failure to deal with. One is candidate details that contain nothing a reader can see, and the other is a tap that arrives when the row no longer has a valid index. The first gives the user a row that cannot be identified, and the second throws inside a click listener. Both come from the adapter trusting its input a little too far, so I treat them as one piece of work.

I start with the name label. updateCandidateName checks each name part with isNullOrEmpty, so null and the empty string become "", but a part made of spaces passes through unchanged. The email is used only when both resulting parts are empty. With a firstName of " ", a null lastName and the email "ana@example.com", the present code builds a label of two spaces and never reaches the email. The row looks empty although a good fallback exists.

The avatar has the same weakness in its own form. It takes get(0) of each part that is not empty, so the same candidate gives " " as usernameChars. That string is not empty, so the email is skipped here too, and the round badge is drawn with a space in it. The user sees a coloured circle without a letter beside a label without text.

When nothing usable exists at all, the present code accepts the blank result. A null candidate, or one whose names and email are all null, gives "" for both the label and the badge text. The comments describe this openly, so it is a known outcome rather than an accident, but it is still a poor one. The row exists and can be tapped, while nothing on it tells the user that details are missing.

For the parts themselves I want one rule: text that is null, empty or only whitespace counts as absent. A small helper, textOrEmpty, returns "" for such text and otherwise returns the text untouched. I deliberately do not trim usable names, because that would alter labels that already display properly. With the example above, both name parts become "", and the label becomes "ana@example.com".

Initials need a slightly stronger rule than the label does. A firstName of " ana" is not blank, yet its first character is a space, so get(0) would still put a space in the badge. The helper initialOf therefore picks the first character that is not whitespace and returns "" when there is none. For " ana" with no last name, the badge text changes from a space to "A" after uppercasing. For "ana" and "lee" it stays "AL".

The two helpers have to agree, otherwise a row could show an email as its label and something unrelated as its badge. They do agree, because isNullOrBlank and the search in initialOf both rely on Kotlin's notion of whitespace. Whenever textOrEmpty returns something, initialOf finds a character in it, and whenever one returns "" the other does too. The email goes through the same helpers, so an email of only spaces is also treated as absent.

For a candidate without any usable text I need a visible fallback. The masked branch already sets ic_user_placeholder, which is the right image for a person whose details cannot be shown, so I reuse it through showPlaceholderAvatar instead of drawing an empty circle. The masked check still comes first and keeps its condition. Both routes then set the image in the same place, and each still replaces whatever a recycled row held before.

The label needs words, and a hard-coded English string in the adapter would be wrong for users of other languages. The Android platform offers android.R.string.unknownName, which is meant for exactly this case and is translated with the system. Using it through the context the adapter already holds means no new resource is needed. I considered showing the candidate's id instead, but an internal id tells a recruiter nothing and could be mistaken for real data.

One small side effect on partly filled names deserves attention. When only one part is usable, the separating space stays, so "ana" alone still gives "ana ". A lastName of " " today gives "ana" followed by two spaces, and afterwards it gives "ana " like any other missing last name. That is consistent with treating whitespace as missing, and the visible text does not change. I leave the single trailing space alone, since removing it would serve no purpose here.

The tap problem is separate in its mechanism. The listener reads adapterPosition when the tap happens and uses it directly as an index. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is still animating away or after a full refresh before the next layout. With a callback set, a tap at that moment asks the list for element -1 and throws an index out of bounds exception on the main thread.

I look the candidate up with getOrNull and invoke onItemClick only when something comes back. This covers -1, and it also covers an index past the end if the owner has shortened its list before notifying the adapter. A plain comparison with NO_POSITION would catch only the first case, and a try/catch around the call would be worse, because it could swallow exceptions thrown by the callback itself. Ignoring the tap is right, since there is no candidate left to report, and a valid position still reports the candidate at that position.

Nothing changes for the code that creates the adapter. BaseSectionFragment passes a context and the list of candidates to the constructor, and that call keeps its form. The type of onItemClick also stays as it is, so an owner needs no new handling. Its comment does have to mention that a tap on a departed row is dropped, because an owner could otherwise expect one callback for every tap.

A test should bind rows with a known context and check both the label and the drawable. The useful cases are "ana" with "lee", a blank first name with an email, a first name with a leading space, a masked email, and a null candidate, which must give the unknown-name text and the placeholder. For taps, it should click a holder that has no adapter position and confirm that nothing is thrown and the callback is not called. It should also click a bound row and confirm that the right candidate arrives.

@@ -3,8 +3,9 @@
  * taps through onItemClick. getItemViewType compares each row's candidateId with the id returned
  * by CandidateAnswerActivity.Companion.getCurrentCandidateId(). onCreateViewHolder then inflates a
  * separate "selected" layout for the matching row. onBindViewHolder hands the row's candidate to
- * updateData, which sets the name and then the avatar. The list is only read by position here,
- * never changed.
+ * updateData, which sets the name and then the avatar. A candidate without any usable name or email
+ * still gets a readable row: the platform's text for an unknown name and the placeholder avatar.
+ * The list is only read by position here, never changed.
  */
 package com.seltevex.recruit.app.answer.candidate
 
@@ -38,36 +39,35 @@
      */
     private var generator = ColorGenerator.MATERIAL
     /**
-     * Optional tap callback set by the owner; while null, taps do nothing.
+     * Optional tap callback set by the owner; while null, taps do nothing. A tap on a row that no
+     * longer has a place in the list is dropped, so the callback only ever gets a listed
+     * candidate.
      */
     var onItemClick: ((AssessmentCandidate) -> Unit)? = null
 
     /**
-     * Both paths set a new drawable, so a recycled row never keeps the previous candidate's
-     * avatar.
+     * Every path replaces the drawable, so a recycled row never keeps the previous candidate's
+     * avatar. The placeholder image is used for masked details and for details without a single
+     * visible character.
      */
     private fun updateCandidateAvatar(ac: AssessmentCandidate, holder: ViewHolder) {
         // Masked candidate details get the placeholder image instead of initials
         if (ac.candidate?.firstName?.contains("*") == true || ac.candidate?.email?.contains("*") == true) {
-            holder.ivAvatar.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_user_placeholder
-                )
-            )
+            showPlaceholderAvatar(holder)
             return
         }
         // Initials take the first letter of each name part: "ana" and "lee" give "al", shown as
-        // "AL". A missing part adds nothing.
-        val firstChar = if (ac.candidate?.firstName.isNullOrEmpty()) ""
-        else ac.candidate?.firstName?.get(0)
-        val lastChar = if (ac.candidate?.lastName.isNullOrEmpty()) ""
-        else ac.candidate?.lastName?.get(0)
-        var usernameChars = "$firstChar$lastChar"
-        // With no name letters, the first character of the email is used. If the email is also
-        // null, the badge text is empty.
+        // "AL". A missing or blank part adds nothing.
+        var usernameChars =
+            initialOf(ac.candidate?.firstName) + initialOf(ac.candidate?.lastName)
+        // With no name letters, the first character of the email is used.
         if (usernameChars.isEmpty())
-            usernameChars = ac.candidate?.email?.take(1) ?: ""
+            usernameChars = initialOf(ac.candidate?.email)
+        // An empty badge would look like a drawing fault, so the placeholder is shown instead
+        if (usernameChars.isEmpty()) {
+            showPlaceholderAvatar(holder)
+            return
+        }
         val colorDrawable = TextDrawable
             .builder()
             .buildRound(
@@ -78,17 +78,19 @@
     }
 
     private fun updateCandidateName(ac: AssessmentCandidate, holder: ViewHolder) {
-        val firstName = if (ac.candidate?.firstName.isNullOrEmpty()) ""
-        else ac.candidate?.firstName ?: ""
-        val lastName = if (ac.candidate?.lastName.isNullOrEmpty()) ""
-        else ac.candidate?.lastName ?: ""
+        // A blank part counts as missing, so it cannot keep the email from being used
+        val firstName = textOrEmpty(ac.candidate?.firstName)
+        val lastName = textOrEmpty(ac.candidate?.lastName)
         // When only one part is present, the separating space stays, so a first name "ana" alone
         // shows as "ana ".
         var candidateName = "$firstName $lastName"
-        // The email is used only when both name parts are empty. A null email leaves the row
-        // blank.
+        // The email is used only when both name parts are empty.
         if (firstName.isEmpty() && lastName.isEmpty()) {
-            candidateName = ac.candidate?.email ?: ""
+            candidateName = textOrEmpty(ac.candidate?.email)
+        }
+        // Without a usable email either, the row says that the name is unknown
+        if (candidateName.isEmpty()) {
+            candidateName = context.getString(android.R.string.unknownName)
         }
         holder.tvCandidateName.text = candidateName
     }
@@ -96,6 +98,31 @@
     private fun updateData(holder: ViewHolder, ac: AssessmentCandidate) {
         updateCandidateName(ac, holder)
         updateCandidateAvatar(ac, holder)
+    }
+
+    private fun showPlaceholderAvatar(holder: ViewHolder) {
+        holder.ivAvatar.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_user_placeholder
+            )
+        )
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or holds only whitespace.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Returns the first character that is not whitespace, or an empty string when there is none.
+     * It is empty for exactly the texts that textOrEmpty treats as missing, so the name and the
+     * avatar of a row fall back together.
+     */
+    private fun initialOf(text: String?): String {
+        return text?.firstOrNull { !it.isWhitespace() }?.toString() ?: ""
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,8 +164,13 @@
         init {
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so the callback gets the candidate
-                // currently bound to that row.
-                onItemClick?.invoke(completedAssessmentCandidate[adapterPosition])
+                // currently bound to that row. A row that is being removed or refreshed reports
+                // NO_POSITION, and the list may already be shorter; such a tap has no candidate
+                // to report and is ignored.
+                val candidate = completedAssessmentCandidate.getOrNull(adapterPosition)
+                if (candidate != null) {
+                    onItemClick?.invoke(candidate)
+                }
             }
         }
     }
